Tapping the progress ring flips it between the running and paused look, but nothing outside the view learns that this happened. Code that owns the download can't react to the tap: it can't pause or resume the work, and the state it later pushes into the view can disagree with what the user just chose. The view should let a caller register to be told whenever a touch changes the paused state, and should let callers read the current paused state. Setting the state from code should not call back, so binding a list row cannot trigger itself.

Today the view keeps a private boolean, isPausing, that decides whether drawStopIcon paints the triangle over the two arcs. Two things change it. setPausing assigns it directly and also re-derives isWait from progress. onTouchEvent flips it on every ACTION_DOWN and calls invalidate. In both cases the only visible effect is a redraw. There is no getter and no callback, so once the user taps, the new state exists only inside the view.

That is a real gap given how the view is used. The adapter that binds download items calls setPausing(false), then setMax and setProgress with the byte counts, then setPausing(true). So the view is meant to mirror the state of a download the adapter knows about. A tap, though, changes the picture without telling the adapter. The user sees a paused triangle while the download keeps running, or the reverse. On the next bind the adapter overwrites the tapped state. The view is the natural place for the tap, but it has no way to hand the tap on.

What I want is a small listener contract owned by this class: one method that receives the view and the new paused value. There is also a setter to register it, and a public getter for the current state, so a listener or an adapter can ask the view instead of tracking a second copy. I'll nest the interface in the class because it only makes sense together with this view. A nested interface also keeps the change to this one class.

I considered wiring this through the standard click machinery, setOnClickListener plus performClick, instead of a custom callback. That doesn't fit here. The toggle happens on ACTION_DOWN, not on a completed click. A click listener also gets no paused value, so every caller would have to guess the state after the flip. A dedicated callback that carries the boolean it just computed is clearer. It also leaves the existing touch timing alone: the flip still happens on the down event and super.onTouchEvent still runs afterwards, as before.

The second decision is whether setPausing should also fire the listener. I've chosen not to, and this matters because of how binding works. The adapter calls setPausing twice per bind. If both calls reported, a listener that pauses or resumes the real download would get a false-then-true pair every time a row is bound, even though the user did nothing. It's worse if the listener itself calls setPausing to confirm a state, because a notifying setter would call back into the listener from inside the listener. By reporting only from onTouchEvent, the callback means exactly "the user touched the ring". Code that sets the state itself is never surprised. I'll write that rule into the setPausing javadoc, and into the class comment that describes what changes isPausing, since that comment otherwise reads as if both paths behave the same.

In onTouchEvent the order is: flip the flag, invalidate, then notify if a listener is set. Notifying last means the listener sees a view whose state is already final. If it calls isPausing() it gets the same value it was passed. If it calls setPausing with the opposite value to veto the tap, that call simply wins and triggers its own invalidate. The comment in onTouchEvent currently says each press toggles the triangle and still reaches View's default handling. I'll extend it to mention the report. The return value stays super.onTouchEvent(event), so whether the view consumes the rest of the gesture is unchanged.

A concrete case: a view with no listener and isPausing false gets an ACTION_DOWN. Under the present lines isPausing becomes true and the view redraws, and that is all. Under the new lines the same happens, because the null check skips the callback. So a view nobody listens to behaves exactly as it does now. With a listener registered, the same touch ends with onPauseChanged(view, true). A second touch flips back and delivers onPauseChanged(view, false).

A second case is the bind sequence. setPausing(false), setMax(total), setProgress(done), setPausing(true) leaves isPausing true, as today. It re-derives isWait from progress in setPausing, as today. It invokes the listener zero times, because neither setPausing nor setProgress goes near it. After that, isPausing() returns true, which the adapter could not ask for before.

There are states where the flag is toggled but has no visible effect. When isWait is true, onDraw draws the wait bars. When isComplete is true, it draws the rotated complete mark. drawStopIcon is only reached in the final else branch. A tap in those states still flips isPausing today, and it will still do so and be reported. I'm keeping that rather than adding filtering inside the view. Changing which touches flip the flag would change behavior the task doesn't ask about. The listener gets the view and can look at getProgress and getMax if it wants to ignore taps on a finished item.

Naming the getter isPausing(), the same as the field, is legal in Java and reads naturally at call sites. It doesn't clash with anything callers use today, since the existing public surface is getProgress, setProgress, getMax, setMax, getFinishedAngle, getStartAngle and setPausing, and none of those change. Passing null to the listener setter is allowed and removes the listener, which is the usual Android convention and costs nothing given the null check already needed for the no-listener case.

There's no threading concern beyond what the class already has. onTouchEvent runs on the UI thread, so the callback does too. A listener that starts background work is responsible for hopping threads itself, the same as with any view callback. The listener is held as a plain field. A listener that captures an adapter will live as long as the view, which is how row views and adapters normally relate, so I don't see a need for a weak reference.

A test should pin down four things. First, two ACTION_DOWN events on a view with a recording listener produce calls with true and then false, each passing the same view instance, and isPausing() agrees after each call. Second, setPausing(true) and setPausing(false) on a view with a listener produce no calls, while the drawn state and isPausing() still follow the argument. Third, a listener that calls setPausing from inside onPauseChanged does not recurse, and ends with the value it set. Fourth, ACTION_MOVE and ACTION_UP events neither flip the flag nor notify, and clearing the listener with null stops further calls without any exception on the next touch.

The changes are confined to one class, and all of them serve the same callback. The class comment is updated to say which path reports. The nested interface is declared at the top of the class body, and the listener field sits next to isPausing. onTouchEvent gains the notification and its comment is updated. The setPausing javadoc states that it stays silent. The getter and the listener setter follow setPausing at the end of the class. No drawing code, attribute index, default value or existing method signature is touched, so XML inflation and the adapter's current calls compile and behave as they do now.

@@ -4,8 +4,10 @@
  * isWait shows a full ring with two filled rounded bars. isComplete shows those bars in the
  * finished color, rotated 45 degrees and scaled 1.5. Otherwise it draws the two arcs, plus a
  * filled triangle when isPausing. setProgress updates the flags and redraws, and setPausing or a
- * touch-down changes isPausing. When inflated from XML, colors, stroke widths, start angle and
- * initial progress come from the DLProgressView attributes, each falling back to a default.
+ * touch-down changes isPausing. Only a touch-down reports the new state to the pause listener,
+ * so code that sets the state itself is not called back. When inflated from XML, colors, stroke
+ * widths, start angle and initial progress come from the DLProgressView attributes, each falling
+ * back to a default.
  */
 package cn.edu.pellazo.lcell.chineseculture.widget;
 
@@ -25,6 +27,20 @@
 import cn.edu.pellazo.lcell.chineseculture.R;
 
 public class CustomProgressView extends View  {
+    /**
+     * Told whenever a touch on the view flips the paused state. setPausing never calls it, so a
+     * listener may call setPausing itself, for example to undo a tap, without being called again.
+     */
+    public interface OnPauseChangeListener {
+        /**
+         * Runs on the UI thread after the new state is stored and a redraw is requested.
+         *
+         * @param view    the view that was touched
+         * @param pausing the paused state after the touch
+         */
+        void onPauseChanged(CustomProgressView view, boolean pausing);
+    }
+
     private Paint mFinishedPaint;
     private Paint mUnfinishedPaint;
     private Paint mWaitPaint;
@@ -60,6 +76,10 @@
     private boolean isWait = false;
     private boolean isComplete = false;
     private boolean isPausing;
+    /**
+     * Null when nobody listens, in which case a touch only toggles and redraws.
+     */
+    private OnPauseChangeListener mOnPauseChangeListener;
 
     public CustomProgressView(Context context) {
         super(context);
@@ -293,18 +313,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each press toggles the pause triangle, and the event still goes to View's default
-        // handling.
+        // Each press toggles the pause triangle and then reports the new state to the listener,
+        // if one is set. The event still goes to View's default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isPausing = !isPausing;
             invalidate();
+            if (mOnPauseChangeListener != null) {
+                mOnPauseChangeListener.onPauseChanged(this, isPausing);
+            }
         }
         return super.onTouchEvent(event);
     }
 
     /**
      * isWait is also re-derived, so a progress of 0 or below shows the wait state, while
-     * isComplete keeps its value.
+     * isComplete keeps its value. The pause listener is not called, so binding code can set the
+     * state as often as it likes without being told about its own changes.
      */
     public void setPausing(boolean pausing) {
         this.isPausing = pausing;
@@ -315,4 +339,19 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns the paused state last set by setPausing or by a touch, whichever came later.
+     */
+    public boolean isPausing() {
+        return isPausing;
+    }
+
+    /**
+     * Registers the listener that hears about touches that flip the paused state. Passing null
+     * removes the current listener.
+     */
+    public void setOnPauseChangeListener(@Nullable OnPauseChangeListener listener) {
+        this.mOnPauseChangeListener = listener;
+    }
 }
